The per-agreement loop in the dialog test repeats work that does not change between iterations. For every agreement type it resolves the web view and close button ids by name twice and fetches the window attributes twice. A missing resource name surfaces as a confusing null failure, and a URL table that is out of step with the enum surfaces as an out-of-bounds error partway through the loop. Do this fixed work once up front, and make table-size and resource-name problems fail clearly before any dialog opens. Keep every existing check.

The first test walks TreatyType.values() and builds, shows and closes one TreatyDialog per type. Inside the loop it calls ResourceHelper.getViewId twice, once for "treaty_web" and once for "treaty_close_img". It also calls dialog.getWindow().getAttributes() twice, once for the width assertion and once for the height assertion. The id lookups are by resource name, which almost certainly goes through name-based identifier resolution. That is one of the slower resource calls, and under a Robolectric runner it is slower still. The results depend only on the activity's resources, never on the dialog or the type, so repeating them per iteration is wasted work on the test's busiest path.

The ids can be resolved once before the loop and the two ints reused. The width and height assertions can read from a single WindowManager.LayoutParams local instead of going through getWindow() twice. This adds one import, android.view.WindowManager, placed between ViewGroup and WebView to keep the import block ordered. With the six entries in urls, the loop today makes twelve getViewId calls and twelve getAttributes calls. Afterwards it makes two getViewId calls in total and six getAttributes calls.

I also considered moving the activity build into a shared setup method. The two tests each build exactly one activity, so nothing would be saved, and the second test's single lookup of "treaty_web" is not repeated, so I leave that test alone. The gain here comes only from the loop.

Hoisting the lookups also lets their failure mode improve at no cost. If getViewId cannot find a name, it probably returns 0. Today that 0 goes into dialog.findViewById, which yields null. The test then dies with a NullPointerException inside shadowOf(web) or on performClick, which points at neither resource name. Asserting that webId and closeId are non-zero right after resolving them turns that into a failure at the lookup itself. The check runs once, before any dialog is shown.

The URL table gets the same treatment. The loop indexes urls by type.ordinal(), and the existing comment warns that a mismatch "runs past the array". Since TreatyType.values() is now kept in a local array anyway, comparing its length against urls.length before the loop costs nothing. Say a seventh type is added. Today the test opens and closes six dialogs, opens a seventh, and then throws ArrayIndexOutOfBoundsException at index 6. With the new check it fails immediately with expected 7 but was 6, before the first dialog opens. The same check catches a removed type, which today would pass silently while one URL goes unchecked. The comment above the loop has to change: the length check now catches a missing or extra entry, but the table must still follow declaration order, and only the per-type URL assertion catches a wrong order.

No existing assertion is dropped or weakened. The loop still asserts MATCH_PARENT for both width and height, the loaded URL against urls[type.ordinal()], that the dialog is showing, and that clicking the close image dismisses it. The only differences are where the ids and attributes come from, plus three new assertions that fail earlier on inputs that would already fail today, and also on a removed type, which passes today.

One detail needs care. The attributes must still be read after dialog.show(), because the comment says the dimensions must be MATCH_PARENT once show() has run. So the LayoutParams local is taken inside the loop, right after show(), and not hoisted with the ids. Hoisting it would read a different window's attributes, or pre-show values, and could break the check.

The loop iterates over the local types array instead of calling TreatyType.values() again. values() returns a fresh clone on every call, so this also avoids a second array copy. Iteration order stays the same, so the ordinal indexing into urls behaves exactly as before.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.zennerel.extension.common.utils.ResourceHelper;
@@ -48,19 +49,31 @@
                 "https://docs.portal.example/xieyi/97677.html" + query,
                 "https://docs.portal.example/xieyi/97676.html" + query};
         // urls needs one entry per TreatyType in declaration order, or type.ordinal() picks the
-        // wrong URL or runs past the array.
-        for (TreatyType type : TreatyType.values()) {
+        // wrong URL. The length check catches a missing or extra entry before any dialog opens;
+        // a wrong order still shows up only in the URL assertion below.
+        TreatyType[] types = TreatyType.values();
+        assertEquals(types.length, urls.length);
+        // The view ids depend only on the resources, not on the dialog or the type, so they are
+        // looked up by name once here rather than twice for every type. A zero id means the name
+        // is missing, which would otherwise surface as a null view inside the loop.
+        int webId = ResourceHelper.getViewId(activity, "treaty_web");
+        int closeId = ResourceHelper.getViewId(activity, "treaty_close_img");
+        assertTrue(webId != 0);
+        assertTrue(closeId != 0);
+        for (TreatyType type : types) {
             TreatyDialog dialog = new TreatyDialog(activity, "42", type);
             dialog.show();
             // Both window dimensions must be MATCH_PARENT once show() has run.
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
-            WebView web = dialog.findViewById(ResourceHelper.getViewId(activity, "treaty_web"));
+            // The attributes are read once per dialog, after show(), and shared by both checks.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, attributes.width);
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, attributes.height);
+            WebView web = dialog.findViewById(webId);
             assertEquals(urls[type.ordinal()], shadowOf(web).getLastLoadedUrl());
             assertTrue(dialog.isShowing());
             // The close image must dismiss the dialog, so the next type starts with no dialog
             // showing.
-            dialog.findViewById(ResourceHelper.getViewId(activity, "treaty_close_img")).performClick();
+            dialog.findViewById(closeId).performClick();
             assertFalse(dialog.isShowing());
         }
     }
